When camera access is off, the check deposit screen can send the user to system settings to turn it on. Coming back with access granted only closes the dialog, so the user has to tap the same side of the check again. The capture they asked for should open by itself on return, for the correct side, even if the screen was recreated meanwhile. Returning without access should open nothing.

The button in the permission dialog calls `startActivity(intent)` and keeps no record that the user left in order to photograph a particular side. When the user returns, `onResume` checks `Manifest.permission.CAMERA` and, if it is granted, only calls `depositErrorFragment.dismiss()`. The original request is lost there, although the user has just done everything needed to satisfy it.

The shortest solution would be to call `openMisnap` right after `dismiss()`. I decide against that because it ties the follow-up to the dialog still being found under `"DEPOSIT_ERROR_DIALOG"`, and I still have to check whether `TorreVio` closes itself when a button is pressed. It would also open the camera for a user who never pressed the settings button. Instead I record the intention where it arises: once `startActivity` succeeds, `_captureSideAfterSettings` takes the value of `_permissionsForFront`, which should hold the side of the last permission request. A nullable Boolean is enough, because null means nothing is waiting, while true and false name the front and the back.

`onResume` copies the field to a local value, resets it to null, and opens the capture only if a side was waiting and the permission is now granted. Resetting it in every case matters, because a user who comes back without granting access should not have the camera open on some later, unrelated resume. If `startActivity` throws, the assignment after it is never reached, so the existing empty catch leaves nothing waiting. The dismissal block stays as it is and runs first, so a dialog that is still open is closed before the capture starts.

The screen can be recreated while settings is in front, for example by a configuration change, and a plain field would then be lost. I therefore write the side in `onSaveInstanceState` only when there is one, and read it back in `onCreate`, which runs before `onResume`. The `containsKey` check is needed because `getBoolean` alone returns false for a missing key, and that would look like a waiting back capture. The key gets its own constant beside the dialog tags.

Take a user who asks for the back, so `_permissionsForFront` is false, then opens settings and grants the camera. At present, the return closes the dialog and nothing else happens. With the new behaviour the field holds false, `onResume` reads it and calls `openMisnap(false)`. If the same user returns without granting access, the field goes from false to null and no capture opens. A test should pin down both of these cases, the front side, a recreation between leaving and returning, and a second resume after the capture, which must not open it again.

@@ -261,6 +261,9 @@
 
                     try {
                         startActivity(intent)
+                        // Set only once settings has opened, so a failed start leaves nothing
+                        // waiting for the next onResume.
+                        _captureSideAfterSettings = _permissionsForFront
                     } catch (_: Exception) {
                     }
                 }
@@ -834,6 +837,38 @@
                 depositErrorFragment.dismiss()
             }
         }
+
+        // The waiting side is used up by the first return, granted or not, so a later resume never
+        // opens the camera unasked.
+        val captureSide = _captureSideAfterSettings
+        _captureSideAfterSettings = null
+        if (captureSide != null &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openMisnap(captureSide)
+        }
+    }
+
+    /**
+     * Side to capture when the user returns from the settings page: true for the front, false for
+     * the back, null when no capture is waiting.
+     */
+    private var _captureSideAfterSettings: Boolean? = null
+
+    /**
+     * Restores the waiting side before onResume reads it; a missing key must stay null, because
+     * false means the back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(CAPTURE_SIDE_AFTER_SETTINGS_KEY) == true) {
+            _captureSideAfterSettings = savedInstanceState.getBoolean(CAPTURE_SIDE_AFTER_SETTINGS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _captureSideAfterSettings?.let { outState.putBoolean(CAPTURE_SIDE_AFTER_SETTINGS_KEY, it) }
     }
 
     /**
@@ -966,6 +1001,8 @@
     }
 }
 
+private const val CAPTURE_SIDE_AFTER_SETTINGS_KEY: String = "CAPTURE_SIDE_AFTER_SETTINGS"
+
 private const val DEPOSIT_ERROR_DIALOG: String = "DEPOSIT_ERROR_DIALOG"
 
 private const val UNAVAILABLE_STOP_DEPOSIT_DIALOG_TAG: String = "UNAVAILABLE_STOP_DEPOSIT_DIALOG"
